The confirmation dialog keeps each tag's behaviour spread over two long switch blocks inside the click listeners. The logout sequence is written out twice, the service-start code is written out twice, and the OK branch for the sync tag falls through into `default`. Two private helpers meant for exactly these jobs sit unused, and one of them would start the service without saying whether to sync. An unknown tag still opens a dialog with no message whose buttons do nothing.

Each tag's OK and Cancel behaviour should be defined once, with the shared logout and service-start steps in one place. An unknown tag should show nothing. The three existing tags must behave exactly as they do now.

Today `ShowDialog` does three things for every tag. It picks a message in a switch, builds the dialog, and then installs two anonymous `OnClickListener`s. Each listener holds its own full switch over `tag`. Both the message and the two actions depend on the tag, but they are scattered over roughly seventy lines, and the listener bodies repeat each other. The OK branch for `EXIT_LOGIN` and the Cancel branch for `EXIT_LOGIN` both spell out the same steps: `Utils.toast(context, "退出成功")`, `ExitLogin(context)`, `dialog.dismiss()`, and the cast-and-`finish`. The only difference is that OK calls `chearStoreData` first. The two `SYNCHRON_TO_SERVER` branches each build an `Intent` for `JokeStoreService`, put the `IsSynchron` extra and call `startService`, differing only in the boolean.

The file already has two private helpers for those jobs, `ExitLoginAndFinish` and `SynchronStoresToServer`, and neither is called. They have drifted from what the listeners actually do. `ExitLoginAndFinish` never dismisses the dialog. `SynchronStoresToServer` starts the service with no `IsSynchron` extra at all, so if someone wired it in, the service would probably read its default instead of true or false. It also finishes the activity itself, which does not fit the OK branch, where the session is told `StoreSuccessed(null)` after the finish. Leaving these as they are invites exactly that mistake.

The OK branch for `SYNCHRON_TO_SERVER` also has no `break`. After `StoreSuccessed(null)` it falls into `default`, which only breaks, so nothing goes wrong today. Still, any statement someone later adds to `default` would run on every sync confirmation.

The unknown-tag case is a real gap. For any tag outside 0, 1 and 2, `notice` stays null and the message view gets null text. Both listeners then reach only their `default` branches, which do not dismiss. The comment above `ShowDialog` says as much. The user sees a "提示" box with an empty body and two buttons that do nothing, and can probably only get rid of it with the back key. Nothing in the program needs such a dialog: the callers pass only `SYNCHRON_TO_SERVER` from the login screen, `EXIT_LOGIN` from the revise screen and `CLEAN_CACHE_TAG` from settings.

I want the per-tag actions to live in two named static methods, `onConfirm(context, tag, dialog)` and `onCancel(context, tag, dialog)`. Each listener then shrinks to a single call. Reading the file then shows each button's full behaviour for every tag in one short switch, with the shared sequences delegated to the two helpers. I also want `ShowDialog` to refuse unknown tags up front. When the message switch leaves `notice` null, it logs a warning through `Log.w` and returns before any `Dialog` is created. `Log` is already imported and used in `chearStoreData`, so no new dependency comes in.

I considered a smaller alternative: keep the switches inline in the listeners and only swap in calls to the helpers. That removes the duplication but leaves two listener bodies interleaved with view setup, and the tag logic still split across the middle of `ShowDialog`. Another option would be a small per-tag object holding message, confirm and cancel. That is more machinery than three fixed tags justify, and it would change how the public constants are used. The two static methods keep the constants and the `ShowDialog(Context, int)` signature exactly as callers use them now.

The helpers need new signatures, and since both are private nothing outside depends on them. `ExitLoginAndFinish` takes the `Dialog` as well, so it can keep the current order: toast, `ExitLogin`, dismiss, finish. Both logout branches then call it, and OK calls `chearStoreData` first as it does now. The existing comment explains why clearing the favorites has to come first, while the store rows still exist, and that comment moves with the branch.

`SynchronStoresToServer` becomes a pure service starter taking `boolean isSynchron`. It puts the `IsSynchron` extra with that value and calls `startService`, and no longer finishes the activity. I keep the finish out of the helper on purpose, because the two buttons order their steps differently. OK starts the service, dismisses, finishes, then notifies the session. Cancel dismisses first, then starts the service, then finishes. With the helper only starting the service, both orders stay exactly as they are, and the extra key and its values are untouched. The service presumably reads that key, so its name must not change.

In `onConfirm` the `SYNCHRON_TO_SERVER` branch gets its `break`, which removes the fall-through without changing what runs. The `default` branches in both new methods dismiss the dialog. `ShowDialog` never builds a dialog for an unknown tag now, so these branches cannot be reached through it. Still, if they were ever reached, closing the dialog is the only sensible outcome, where leaving it stuck is not. In `onCancel` I let `CLEAN_CACHE_TAG` share the dismiss-only branch with `default`, since that is all cancelling a cache clean does today.

Several comments become wrong and need mending. The header says what the three tags do, and gains a sentence that any other tag shows no dialog. The Javadoc on the tag constants says the value picks "the branch in both click listeners"; it should now say it picks the message and the action of each button. The Javadoc on `ShowDialog` describes the null message and the undismissable buttons, and needs to describe the warning and early return instead. The comment saying Cancel also starts the service with `IsSynchron` false folds into the Javadoc of `onCancel`.

Some things deliberately stay. The Activity casts for the logout and sync tags stay, as the header promises callers must pass an Activity there. `requestWindowFeature` still precedes `setContentView`. The window gravity, background and animation are set before `show`, and the swallowed exception around `show` is left alone. `CleanCache`, `ExitLogin` and `chearStoreData` are not touched at all.

Two examples. With tag 1 and OK pressed, the present code runs `chearStoreData`, the "退出成功" toast, `ExitLogin`, `dismiss`, then `finish`. After the change, `onConfirm` runs `chearStoreData` and then `ExitLoginAndFinish`, which performs the toast, `ExitLogin`, `dismiss` and `finish` in that same order. With tag 2 and Cancel pressed, both before and after, the dialog is dismissed, the service starts with `IsSynchron` false, and the activity finishes. With tag 5, the present code shows a titled box with an empty message and dead buttons. After the change, it logs "ShowDialog: unknown tag 5" under the tag "DialogUtils", returns, and shows nothing.

A test should pin down a few things. For each of the three tags and each button, it should check the intent extras passed to `startService`: true for sync OK, false for sync Cancel, and none started for the other tags. It should check whether `chearStoreData` ran, which happens only for logout OK. It should check that the dialog is dismissed and the activity finished where it is today, and that `StoreSuccessed(null)` follows the finish for sync OK. Finally, it should check that an out-of-range tag never creates or shows a dialog.

@@ -3,7 +3,7 @@
  * tags clear the local caches, log out, or hand stored favorites to JokeStoreService. Logout
  * resets the login preferences, the QZone token and the Session, and OK also deletes the local
  * favorites first. For the logout and sync tags the context is cast to Activity and finished, so
- * callers must pass an Activity there.
+ * callers must pass an Activity there. Any other tag shows no dialog.
  */
 package com.pelrovex.joke.dialog;
 
@@ -37,15 +37,15 @@
 
 public class DialogUtils {
 	/**
-	 * Tag values passed to ShowDialog; the same value picks the message and the branch in both
-	 * click listeners.
+	 * Tag values passed to ShowDialog; the same value picks the message and the action of each
+	 * button (see onConfirm and onCancel).
 	 */
 	public static final int CLEAN_CACHE_TAG=0;
 	public static final int EXIT_LOGIN=1;
 	public static final int SYNCHRON_TO_SERVER=2;
 	/**
-	 * An unrecognized tag leaves notice null, so the message view gets null text. Both listeners
-	 * then reach only their default branches, which do not dismiss the dialog.
+	 * An unrecognized tag leaves notice null; no dialog is built for it, a warning is logged and
+	 * the call returns.
 	 */
 	public static void ShowDialog(final Context context, final int tag) {
 		String notice = null;
@@ -61,6 +61,10 @@
             break;	
 		default:
 			break;
+		}
+		if (notice == null) {
+			Log.w("DialogUtils", "ShowDialog: unknown tag " + tag);
+			return;
 		}
 		final Dialog dialog = new Dialog(context);
 		// Android requires requestWindowFeature to be called before setContentView, so this order
@@ -75,36 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				switch (tag) {
-				case CLEAN_CACHE_TAG:
-					CleanCache(context);
-					dialog.dismiss();
-					break;
-				// OK clears the stored favorites before logging out. chearStoreData needs the
-				// local store rows while they still exist.
-				case EXIT_LOGIN:
-					chearStoreData(context);
-					Utils.toast(context, "退出成功");
-					ExitLogin(context);
-					dialog.dismiss();
-					((Activity)context).finish();
-					break;
-				// IsSynchron true tells the service to sync. The session is told
-				// StoreSuccessed(null) after the activity is finished.
-				case SYNCHRON_TO_SERVER:
-					Intent jokestoreservice = new Intent(context,
-
-							JokeStoreService.class);
-					jokestoreservice.putExtra("IsSynchron", true);
-					context.startService(jokestoreservice);
-					dialog.dismiss();
-					((Activity)context).finish();
-					SessionManager.getSession().StoreSuccessed(null);
-					
-				default:
-					break;
-				}
-
+				onConfirm(context, tag, dialog);
 			}
 		});
 		((Button)dialog.findViewById(R.id.cancel)).setText("取消");
@@ -112,31 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				switch (tag) {
-				case CLEAN_CACHE_TAG:
-					dialog.dismiss();
-					break;
-				// Cancel still logs out, but keeps the local favorites, unlike OK.
-				case EXIT_LOGIN:
-					Utils.toast(context, "退出成功");
-					ExitLogin(context);
-					dialog.dismiss();
-					((Activity)context).finish();
-					break;
-				case SYNCHRON_TO_SERVER:
-					dialog.dismiss();
-					Intent jokestoreservice = new Intent(context,
-
-							JokeStoreService.class);
-					// Cancel also starts the service, with IsSynchron false instead of true.
-					jokestoreservice.putExtra("IsSynchron", false);
-					context.startService(jokestoreservice);
-					((Activity)context).finish();
-					break;
-				default:
-					break;
-				}
-
+				onCancel(context, tag, dialog);
 			}
 		});
 		// Window gravity, background and animation are set before show, so the first display
@@ -157,6 +108,58 @@
 	}
  
 	/**
+	 * Action for the OK button. Every branch dismisses the dialog; ShowDialog never builds a
+	 * dialog for a tag outside the three known values.
+	 */
+	private static void onConfirm(Context context, int tag, Dialog dialog) {
+		switch (tag) {
+		case CLEAN_CACHE_TAG:
+			CleanCache(context);
+			dialog.dismiss();
+			break;
+		// OK clears the stored favorites before logging out. chearStoreData needs the
+		// local store rows while they still exist.
+		case EXIT_LOGIN:
+			chearStoreData(context);
+			ExitLoginAndFinish(context, dialog);
+			break;
+		// IsSynchron true tells the service to sync. The session is told
+		// StoreSuccessed(null) after the activity is finished.
+		case SYNCHRON_TO_SERVER:
+			SynchronStoresToServer(context, true);
+			dialog.dismiss();
+			((Activity)context).finish();
+			SessionManager.getSession().StoreSuccessed(null);
+			break;
+		default:
+			dialog.dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * Action for the Cancel button. For EXIT_LOGIN Cancel still logs out, but keeps the local
+	 * favorites, unlike OK. For SYNCHRON_TO_SERVER Cancel also starts the service, with
+	 * IsSynchron false instead of true.
+	 */
+	private static void onCancel(Context context, int tag, Dialog dialog) {
+		switch (tag) {
+		case EXIT_LOGIN:
+			ExitLoginAndFinish(context, dialog);
+			break;
+		case SYNCHRON_TO_SERVER:
+			dialog.dismiss();
+			SynchronStoresToServer(context, false);
+			((Activity)context).finish();
+			break;
+		case CLEAN_CACHE_TAG:
+		default:
+			dialog.dismiss();
+			break;
+		}
+	}
+
+	/**
 	 * Deletes the two WebView database files through Context.deleteDatabase, then the app caches
 	 * through CacheUtils. totalsize stays 0, so the first branch runs and posts the toast on a
 	 * Handler bound to the calling thread's looper, 1000 ms after the click.
@@ -184,17 +187,22 @@
 		
 	}
 
-	private static void ExitLoginAndFinish(Context context){
+	// Shared by both logout buttons: toast, reset the login state, dismiss, then finish the
+	// activity, in that order.
+	private static void ExitLoginAndFinish(Context context, Dialog dialog){
 		Utils.toast(context, "退出成功");
 		ExitLogin(context);
+		dialog.dismiss();
 		((Activity) context).finish();
 	}
-	private static void SynchronStoresToServer(Context context) {
+	// Only starts the store service with the given IsSynchron value; the caller decides when to
+	// dismiss the dialog and finish the activity.
+	private static void SynchronStoresToServer(Context context, boolean isSynchron) {
 		Intent jokestoreservice = new Intent(context,
 
 				JokeStoreService.class);
+		jokestoreservice.putExtra("IsSynchron", isSynchron);
 		context.startService(jokestoreservice);
-		((Activity) context).finish();
 	}
 
 	/**
